The contacts and chat tests pass in situations where they should fail. The department check says nothing if the department is missing. Search is only tried when contacts could not be loaded, so a search that never finds anyone still passes. The chat test counts rows without checking that the new conversation is the one that appeared. A failed check in the offline case also leaves the test service stopped. Cover searching loaded contacts with a match and a miss, make the existing checks definite, and always bring the service back, so a green run means the messages tab works.

I start with what these tests really prove today. The contacts page test waits for the cached object, asserts five groups, and then checks the first colleague of one department, but only inside an if on the group name. The offline search test types a name and expects zero results. The chat test waits for a stored conversation to appear, adds a second one and waits for the adapter to grow by one. Each has a path where the interesting part is never checked.

The department check is the clearest case. Suppose the backend returns five groups and none is called 记账一部, for example because the group name is mapped wrongly. Under the present lines the size is 5, the if is false five times, the first-colleague assertion never runs, and the adapter still reports 5 groups. The test passes. I want a lookup that itself fails when the department is absent, so the same input ends in an assertion error that names the department.

The lookup should also object to duplicates. The old loop checked every group with that name; a lookup that returned the first match would quietly drop the check on a second one. The test is about grouping by department, so two groups with the same name are a failure in their own right. Making the lookup insist on exactly one match keeps the strictness of the loop and adds the missing presence check. The check that the signed-in user's own name is not listed stays in the loop for every group.

The page assertion also stops at the group count. Five headers with no colleagues under any of them satisfy it. I can add up the list sizes from the cached groups and compare that with the sum of getChildrenCount over the adapter's groups. If the cache holds, say, seven colleagues and the adapter returns 0 children for every group, the present lines pass and the new ones fail with 7 against 0. I compare totals rather than group by group because nothing here promises that the adapter keeps the cache's order.

Search has the largest gap. The only search assertion is that the item count is 0 when the service is stopped and there is no cache. An activity that ignores the typed text altogether also gives 0. So the test is good evidence that the screen opens without data, and no evidence that search works. The complement is a case with the service running: load the contacts, open search the same way, type a known colleague's name and expect one row.

For the name in that case I take the first colleague of 记账一部 from the loaded contacts instead of writing another literal. That ties the query to what was actually fetched, and the department lookup fails clearly if the fixture changes. I expect exactly one row, on the assumption that full names are distinct in the fixture and that the results carry no header row; both are probably so, and the first run has to confirm them.

After the hit I type a text that matches nobody and expect the list to go back to zero. A screen that shows everyone regardless of the query already fails the first step unless there is only one person, but a screen that keeps its old rows when nothing matches fails only the second. Starting from a non-empty list is what makes this zero meaningful, unlike the zero in the offline case.

Filtering may happen on the main thread straight away or after a short delay; I can't tell from the test, so the new case waits on the count rather than asserting at once. The wait reads the adapter again each time, so it also holds if the screen swaps adapters between queries. The offline case keeps its immediate assertion of 0, because waiting for a value that is already there would add nothing.

Both search cases need the same route: switch the pager to the second page, idle the looper, click the search container, check the started activity's class and build it from that intent. I move this into one private method rather than copying it, and keep the class name assertion inside so both cases still check it. Building the activity from the captured intent matters, since any extras the page passes along must reach the search screen. The wait for the cache gets a method as well, and the unchecked suppression moves there with the cast, which narrows it from a whole test to one cast.

The offline case also has a cleanup problem. It stops the server on its first line and starts a new one on its last, with eight steps and two assertions in between. If the result count were 1 instead of 0, the assertion would throw and the restart would never run. The server field comes from the shared base class and is probably used by later tests or teardown, so one failure could turn into several misleading ones. A try with the restart in finally keeps the successful path the same and covers every failing one. I prefer that to moving the restart into the after method, since only this test stops the service.

In the chat test the final wait only requires shown + 1 rows. With two rows shown, a refresh that duplicates the first conversation gives three and passes. I want to check that the new conversation's name is among the rows. The first wait already searches the adapter by name, so I turn that loop into a small helper and use it in both places; the null checks for list and adapter stay in the wait, where the list may not be laid out yet. The count check before the main thread runs stays as it is, because it protects the rule that the adapter only changes together with its notification.

Only test code is involved, and the names of the existing test methods stay. What a run should pin down is a missing or doubled department, headers without colleagues, a search that never matches or never clears, and a new chat row that belongs to the wrong conversation. The points I would watch on the first run are the single search result and the child counts, since those rest on how the screens build their adapters.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,34 +49,86 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void contactsPageGroupsColleaguesByDepartment() throws Exception {
         View root = MainTabsTest.openTab("消息");
         ((ViewPager) root.findViewById(R.id.vp_contacts)).setCurrentItem(1);
-        await(() -> ObjectFileCache.loadObject(BaseApplication.getAppContext(), "contacts_cache") != null);
-        List<ContactModel.FriendBean> groups = (List<ContactModel.FriendBean>) ObjectFileCache.loadObject(BaseApplication.getAppContext(), "contacts_cache");
+        List<ContactModel.FriendBean> groups = loadedContacts();
         assertEquals(5, groups.size());
+        int colleagues = 0;
         for (ContactModel.FriendBean g : groups) {
             for (ContactModel.FriendBean.ListBean c : g.getList()) assertFalse("张伟".equals(c.getUsername()));
-            if ("记账一部".equals(g.getGroupname())) assertEquals("李娜", g.getList().get(0).getUsername());
+            colleagues += g.getList().size();
         }
-        assertEquals(5, ((ExpandableListView) root.findViewById(R.id.elv_contacts)).getExpandableListAdapter().getGroupCount());
+        assertEquals("李娜", department(groups, "记账一部").getList().get(0).getUsername());
+
+        // 页面上不只有部门标题，每个同事都要在
+        ExpandableListView page = root.findViewById(R.id.elv_contacts);
+        assertEquals(5, page.getExpandableListAdapter().getGroupCount());
+        int rows = 0;
+        for (int i = 0; i < 5; i++) rows += page.getExpandableListAdapter().getChildrenCount(i);
+        assertEquals(colleagues, rows);
     }
 
     @Test
     public void contactsSearchOpensWhenContactsCouldNotBeLoaded() throws Exception {
         server.stop(); // 没连上服务：通讯录没取到，也没有缓存
+        try {
+            ContactsSearchActivity activity = openSearch(MainTabsTest.openTab("消息"));
+            search(activity, "李娜");
+            assertEquals(0, results(activity));
+        } finally {
+            server = BackendServer.start(0); // 断言失败也要恢复服务
+        }
+    }
+
+    @Test
+    public void contactsSearchFindsLoadedColleagueByName() throws Exception {
         View root = MainTabsTest.openTab("消息");
+        ((ViewPager) root.findViewById(R.id.vp_contacts)).setCurrentItem(1);
+        String name = department(loadedContacts(), "记账一部").getList().get(0).getUsername();
+        ContactsSearchActivity activity = openSearch(root);
+        search(activity, name);
+        await(() -> results(activity) == 1);
+        // 换成搜不到的名字，上次的结果不能留在列表里
+        search(activity, "没有这个人");
+        await(() -> results(activity) == 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContactModel.FriendBean> loadedContacts() throws Exception {
+        await(() -> ObjectFileCache.loadObject(BaseApplication.getAppContext(), "contacts_cache") != null);
+        return (List<ContactModel.FriendBean>) ObjectFileCache.loadObject(BaseApplication.getAppContext(), "contacts_cache");
+    }
+
+    /** 按名称取部门，必须有且只有一个 */
+    private static ContactModel.FriendBean department(List<ContactModel.FriendBean> groups, String name) {
+        ContactModel.FriendBean found = null;
+        for (ContactModel.FriendBean g : groups) {
+            if (!name.equals(g.getGroupname())) continue;
+            assertNull("部门重复：" + name, found);
+            found = g;
+        }
+        assertNotNull("没有部门：" + name, found);
+        return found;
+    }
+
+    /** 从通讯录页点开搜索页 */
+    private static ContactsSearchActivity openSearch(View root) {
         ViewPager pager = root.findViewById(R.id.vp_contacts);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.ll_common_tosearch_container).performClick();
         Intent search = shadowOf((Activity) root.getContext()).getNextStartedActivity();
         assertEquals(ContactsSearchActivity.class.getName(), search.getComponent().getClassName());
-        ContactsSearchActivity activity = Robolectric.buildActivity(ContactsSearchActivity.class, search).setup().get();
-        ((EditText) activity.findViewById(R.id.et_common_search_)).setText("李娜");
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvContactsSearch)).getAdapter().getItemCount());
-        server = BackendServer.start(0);
+        return Robolectric.buildActivity(ContactsSearchActivity.class, search).setup().get();
+    }
+
+    private static void search(ContactsSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_common_search_)).setText(text);
+    }
+
+    private static int results(ContactsSearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvContactsSearch)).getAdapter().getItemCount();
     }
 
     private static ChatList chat(String toId, String toName) {
@@ -88,6 +143,12 @@
         return chat;
     }
 
+    private static boolean listsChatWith(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(((ChatList) list.getAdapter().getItem(i)).getToUsername())) return true;
+        return false;
+    }
+
     @Test
     public void chatPageListsStoredConversations() throws Exception {
         ChatDbManager.getInstance().saveChatListIncrement(chat("U0003", "李娜"));
@@ -95,10 +156,7 @@
         // 首页取来的通知类型也存为会话，和聊天排在一起
         await(() -> {
             ListView list = MainTabsTest.laidOut((com.synonia.cwzx.MainActivity) root.getContext()).findViewById(R.id.mListview);
-            if (list == null || list.getAdapter() == null) return false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if ("李娜".equals(((ChatList) list.getAdapter().getItem(i)).getToUsername())) return true;
-            return false;
+            return list != null && list.getAdapter() != null && listsChatWith(list, "李娜");
         });
         ListView list = root.findViewById(R.id.mListview);
         int shown = list.getAdapter().getCount();
@@ -109,5 +167,6 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         assertEquals(shown, list.getAdapter().getCount());
         await(() -> list.getAdapter().getCount() == shown + 1);
+        assertTrue(listsChatWith(list, "王芳")); // 多出来的一行就是新会话
     }
 }
